The ruler beside the vertical seek bar only suits a level selector. Its first mark always carries the off text, its last mark always carries the auto icon, and the marks between them are numbered 1, 2, 3 instead of showing the value they stand for. On a bar that runs from 16 to 30, the mark at 18 reads "2", which misleads the user. Screens should be able to supply their own text for each mark, based on its value, before or after the ruler is set up, without losing the highlighted mark. Screens that supply nothing must see today's ruler.

The ruler is built in `setDotsWithText`, which walks the intervals from 0 to `(max - min) / step` and creates one `SeekbarItem` for each. What a mark shows depends only on its interval. Interval 0 gets `R.string.frontpage_override_off_button`, the last interval gets `R.drawable.ic_auto`, and every other interval gets `interval.toString()`. The value under the mark never enters the decision, and a caller has no parameter or property to influence it.

Take min 16, max 30 and step 1. The last interval is 14, so fifteen marks are built: the off text, then "1" to "13", then the auto icon. The mark for the value 18 is interval 2 and reads "2". That is sensible for a bar of levels between off and auto, but it is wrong for a bar whose marks are meant to be read as values.

The heat pump screen already holds one of these views as `seekbarAirVAngle`, and it probably relies on the off and auto ends. So the present labels have to remain the default, and the new behaviour has to be something a screen asks for. I also want to leave the parameter lists of `initSeekbar` and `setDotsWithText` alone, because an extra parameter, even one with a default, changes the signature for any Java caller. The view already takes its behaviour through public lambda properties such as `onProgressChanged`, so one more property fits how it is configured today.

I considered a Boolean that switches from interval numbers to values. It would fix the "2" at 18, but it would leave open whether the ends keep the off text and the icon, and the first screen that wants a degree sign would need another option. A nullable function from the mark's value to its text answers both questions. When it is null, the existing choice applies. When it is set, it labels every mark, including the first and the last. I call it `markLabel`.

The value passed to it is `min + interval * step`. With min 16, max 30, step 1 and a label function that returns the value followed by a degree sign, interval 0 gives "16°", interval 2 gives "18°" and interval 14 gives "30°". In the `when`, the `markLabel` branch has to come before the check for interval 0, otherwise the off text would still win on the first mark. This means the `when` can no longer take `interval` as its subject, so its branches become ordinary conditions in the same order as before.

The division truncates, and that matters for the last mark. With min 16, max 30 and step 5 the last interval is 2, so there are three marks. Today they show the off text, "1" and the auto icon. With a label function that returns the plain number they show "16", "21" and "26". The last label is 26 and not 30, which is correct, because no mark is built for 30. When the range is smaller than one step there is a single mark, and it receives the label for min.

Fractional limits need a note as well. `initSeekbar` passes `min.toInt()` and `max.toInt()` to `setDotsWithText`, so a min of 16.5 reaches the label function as 16. Changing the mark arithmetic to Float would affect existing rulers, so I keep the truncation and state its effect on labels in the comment at that call.

A screen may set `markLabel` after `initSeekbar`, for example when the user switches units. If the property were only read during the next build, the old text would stay on screen. The setter therefore rebuilds the marks, which requires the view to remember the four arguments of the last `setDotsWithText` call. If no ruler has been built yet, the setter only stores the function, and the first build picks it up.

Rebuilding hands the adapter a fresh list through `setData`, and the adapter may drop its highlight at that point. I have not confirmed whether it does, so the view should not depend on it. Every highlight passes through `updateSelectedPos`, so I record the position there and send it again after the rebuild. The record is cleared whenever `setDotsWithText` runs, because a position from a longer ruler may not exist on a shorter one. The rebuild itself must therefore read the position before it calls `setDotsWithText`.

Tests should pin down the default ruler first: for 16 to 30 with step 1, the off text, "1" to "13" and the icon. They should then check the labels from 16 to 30 with a function set, and the 16, 21, 26 case for the truncated range. Another case should set `markLabel` after the ruler is built with position 2 highlighted, and check that the texts change and position 2 is still highlighted. Setting the property back to null should restore the default marks.

@@ -4,7 +4,8 @@
  * used. It configures the shared SeekBarUtil with max, min, step and tag, builds the marks, and
  * installs listeners that forward events to the public lambdas. On every progress change, the
  * current value is turned into a mark index and passed to the adapter. getValue and setValue read
- * and write through the same SeekBarUtil and tag.
+ * and write through the same SeekBarUtil and tag. By default the marks show off, level numbers and
+ * auto. A screen that sets markLabel supplies the text of every mark from the mark's value instead.
  */
 package com.sydelio.millheater.view.seekbar
 
@@ -40,6 +41,25 @@
     var onStartTrackingTouch: (SeekBar) -> Unit = {}
     var onStopTrackingTouch: () -> Unit = {}
 
+    /**
+     * Turns the value of a mark into the text shown next to it. When set, it labels every mark,
+     * so the off text and the auto icon are not shown. When null, the default labels are used.
+     * Setting it after the marks are built rebuilds them and keeps the highlighted mark.
+     */
+    var markLabel: ((Int) -> String)? = null
+        set(value) {
+            field = value
+            rebuildMarks()
+        }
+
+    // The arguments of the last setDotsWithText call, or null before the first one.
+    private var ruler: Ruler? = null
+
+    // The position last highlighted on the current marks, or null if there has been none.
+    private var lastSelectedPos: Int? = null
+
+    private class Ruler(val min: Int, val max: Int, val marginHorizontal: Int, val step: Int)
+
     constructor(context: Context) : super(context) {
         mContext = context
         mInflater = LayoutInflater.from(context)
@@ -90,7 +110,7 @@
     fun initSeekbar(max: Float, min: Float, step: Float, tag: String, marginHorizontal: Int, dotsStep: Int = 5) {
         seekBarUtil.setConfig(max, min, step, binding.seekBar, tag)
         // Both bounds are truncated to Int, so fractional limits lose their fraction when the
-        // marks are built.
+        // marks are built. The values passed to markLabel are counted from the truncated min.
         setDotsWithText(min.toInt(), max.toInt(), marginHorizontal, dotsStep)
 
         binding.seekBar.setOnTouchListener { _, event ->
@@ -140,6 +160,7 @@
     }
 
     fun updateSelectedPos(selectedPos: Int) {
+        lastSelectedPos = selectedPos
         adapterIndicators.updateSelectedPos(selectedPos)
     }
 
@@ -147,20 +168,32 @@
         // One mark is built per step interval, inclusive, and integer division truncates. For
         // example, min 5, max 30 and step 5 give intervals 0 to 5, which is six marks.
         val intervalList = ArrayList<SeekbarItem>()
-        (0..((max - min) / step)).forEachIndexed { index, interval ->
-            when (interval) {
-                // Interval 0 is checked first, so when max − min is less than step there is a
-                // single mark, and it gets the off label.
-                0 -> {
+        val lastInterval = (max - min) / step
+        val label = markLabel
+
+        ruler = Ruler(min, max, marginHorizontal, step)
+        // A position highlighted on the previous marks may not exist on the new ones.
+        lastSelectedPos = null
+
+        (0..lastInterval).forEachIndexed { index, interval ->
+            when {
+                // Checked before the default labels, so it also covers the first and last mark.
+                label != null -> {
+                    intervalList.add(SeekbarItem(index, label(min + interval * step), null))
+                }
+
+                // Interval 0 is checked before the last interval, so when max − min is less than
+                // step there is a single mark, and it gets the off label.
+                interval == 0 -> {
                     intervalList.add(SeekbarItem(index, mContext.getString(R.string.frontpage_override_off_button), null))
                 }
 
-                (max - min) / step -> {
+                interval == lastInterval -> {
                     intervalList.add(SeekbarItem(index, null, R.drawable.ic_auto))
                 }
 
                 else -> {
-                    // Middle marks are labelled with the interval number rather than the
+                    // By default, middle marks show the interval number rather than the
                     // underlying value. For example, with min 5 and step 5, the mark for 15 shows
                     // "2".
                     intervalList.add(SeekbarItem(index, interval.toString(), null))
@@ -169,6 +202,15 @@
         }
 
         adapterIndicators.setData(intervalList, marginHorizontal)
+    }
+
+    private fun rebuildMarks() {
+        // Before the first build there is nothing to refresh, and that build reads markLabel.
+        val current = ruler ?: return
+        // Read first, because setDotsWithText clears the recorded position.
+        val selectedPos = lastSelectedPos
+        setDotsWithText(current.min, current.max, current.marginHorizontal, current.step)
+        selectedPos?.let { updateSelectedPos(it) }
     }
 
     fun setIsEnabled(isEnabled: Boolean) {
